When an article fails to load, the detail page shows the no-internet label and stops there. The reader cannot ask for the article again from that page. If the server answers without an article, the page shows nothing new at all.

Tapping the label should load the article again, with the progress bar showing meanwhile, or give the usual no-internet message if there is still no connection. An answer without an article should end in the same retryable state. The label must disappear once a load starts or the article arrives. A retry should not request another ad.

The failure path of this fragment is a dead end. createMyReqErrorListener hides the progress bar, shows the bottom bar and shows mNoInterNet, and after that the page just waits. The label has no click handling near the other listeners, so a reader who regains a connection has to make the page load again by some other route, probably by swiping away and back.

A second gap sits next to it. In onResponse a null object under request code 1004 is silently dropped, and the comment there says so: nothing changes on screen. The same happens in createMyReqSuccessListener when the reply holds no usable docs, because that check has no other branch. If I only made the label tappable, a retry answered this way would hide the label, start the progress bar and never finish.

The third piece is the label itself. The end of the success path shows the bottom bar and clears isAdLoaded, but does nothing about mNoInterNet. As soon as a second attempt is possible, the label has to go away when the attempt begins and must not remain over an article that has arrived.

The label is the natural place for the retry. It is already what the reader is looking at when the load fails, and it needs no new view or layout work in either language. The bottom bar is also visible at that moment, but a retry control there would need an extra view. An automatic retry when the network returns would need a receiver and its lifecycle, which is far more than this page calls for. Its wording comes from the layout, so whether it should also invite a tap is a separate question of text.

The tap should not simply call getData, because getData begins with showAds300x250. A reader on a poor connection may tap several times, and each tap would ask for another ad in the same container. So I move the choice between stored text and a fetch into its own method, loadBody. getData still shows the ad and then calls it, while the tap calls it directly.

loadBody hides the label first, whichever way it goes. With a stored BODY it renders at once, as today. Without one it makes the progress bar visible and calls getDataFromServer. Since the error path had set the bar to GONE, a retry without that step would look as if nothing had happened. Hiding the label also removes the tap target while the request runs, so I need no separate flag against double taps.

Before starting, the listener checks Helper.isConnected with mContext and otherwise shows the R.string.No_internet toast. That gives an immediate answer when the device is plainly offline, and the label stays where it is for the next try. Going straight to the request would also end at the label eventually, but only after a flash of the progress bar that tells the reader nothing.

Overlapping loads need some care, because a page that becomes visible again can start a fetch while an earlier one is still running. If the failure comes first and the success second, the success path now hides the label. If the success comes first, the failure must not cover the article. The error path therefore asks whether the bean has a body by then and renders it if so. I prefer rendering to merely skipping the label, since the bean is shared and the text may have been stored without this particular WebView having drawn it.

Take an article whose BODY is null and whose first request fails. Today the bar is GONE, the label is VISIBLE, and a tap on the label does nothing. With the change, a tap while connected sets the label to GONE and the bar to VISIBLE and sends the request again. If that succeeds, the label stays GONE; if it fails, the bar goes and the label returns, ready for another tap. Offline, the same tap shows the toast and leaves both views alone.

Now take a reply under code 1004 whose docs list is empty. At present the size check is false, nothing follows it, and the page stays as it was, with the bar most likely still turning. With the change it reaches createMyReqErrorListener, so the bar is GONE and both the bottom bar and the label are VISIBLE. A null object ends the same way. The label's wording is then less exact than for a real network failure, but a page that can be retried is better than one that waits forever. Other request codes still do nothing, and a first doc whose own BODY is empty keeps going through the success branch.

The rule that a null or empty BODY means not fetched is now needed in two places, so I give it a small method, hasBody, instead of repeating the condition. Several comments have to follow the behaviour: the one about null responses, the one in onFailure that promises the no-internet state for any failure, and the one in the error path about the empty WebView. The pager adapter builds this fragment with getInstance(position), and that call needs nothing new. loadBody does touch the label and the bar, so it relies on the view having been created; rendering into the WebView probably relies on the same thing already.

A test should pin down the visible states with a stubbed call: failure, then a tap, then success leaves the label gone, and failure, tap, failure brings it back. It should check that the tap makes one new request and no new ad request, and that an offline tap makes no request at all. Null and empty replies should each end with the label showing. The last case is a failure that arrives after the body is stored, which must leave the label hidden. On a device it is also worth checking in both layouts that nothing sits above the label and swallows the tap.

@@ -6,7 +6,8 @@
  * activity's current position equals this fragment's position, or from setUserVisibleHint when the
  * page becomes visible. It shows an ad, then renders the cached BODY or fetches it from the
  * server. On success the body and video id are written back into the shared bean, so later
- * fragments for the same position skip the fetch.
+ * fragments for the same position skip the fetch. A load that ends without an article shows the
+ * no-internet label, and a tap on that label loads the article again.
  */
 package com.branorex.zalrira.android.activity.ui.fragment;
 
@@ -191,6 +192,18 @@
                 }
             }
         });
+        // The label appears when a load ends without an article; a tap on it tries that load
+        // again. Without a connection only the toast is shown and the label stays for another tap.
+        mNoInterNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Helper.isConnected(mContext)) {
+                    loadBody();
+                } else {
+                    Toast.makeText(mContext, R.string.No_internet, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Must run after layoutWebViewContainer is found and before onActivityCreated calls
         // getData, which renders into mWebViewNewsDetail.
         addWebView();
@@ -275,13 +288,30 @@
 
 com.branorex.zalrira.android.activity.utils.Helper.showAds300x250(mContext,layoutMediumRectangleAdContainer,"/13276288/zalrira_android_app_roa_300x250_bottom","examdetail",null );
 
-        // A null or empty BODY means the article has not been fetched yet; otherwise the stored
-        // body is rendered without a network call.
-        if (bean.BODY !=null && !bean.BODY.equals("")) {
+        loadBody();
+    }
+
+    /**
+     * Renders the stored body without a network call, or fetches it when there is none. A tap on
+     * the no-internet label comes here directly, so a retry does not request another ad.
+     */
+    private void loadBody() {
+        // Hidden for the whole load, which also keeps a second tap from starting another request.
+        mNoInterNet.setVisibility(View.GONE);
+        if (hasBody()) {
             setDataInWebView();
         } else {
+            // A failed load has hidden the progress bar, so it is shown again for the next one.
+            mProgressBar.setVisibility(View.VISIBLE);
             getDataFromServer();
         }
+    }
+
+    /**
+     * A null or empty BODY means the article has not been fetched yet.
+     */
+    private boolean hasBody() {
+        return bean.BODY != null && !bean.BODY.equals("");
     }
 
     private void getDataFromServer() {
@@ -307,13 +337,15 @@
         NetworkCallHandler networkCallHandler = new NetworkCallHandler(getActivity().getApplication(), new NetworkCallInterface() {
             @Override
             public void onResponse(Object object, int requestCode, Bundle output) {
-                // Request code 1004 matches the one given to the handler; any other code, or a
-                // null response, changes nothing on screen.
+                // Request code 1004 matches the one given to the handler; any other code changes
+                // nothing on screen. A null response has no article, so it ends like a failure.
                 switch (requestCode) {
                     case 1004:
                         if (object != null) {
                             MainResponseExam mainResponseExam = (MainResponseExam) object;
                             createMyReqSuccessListener(mainResponseExam);
+                        } else {
+                            createMyReqErrorListener();
                         }
                         break;
                 }
@@ -321,7 +353,8 @@
 
             @Override
             public void onFailure(Object object, int requestCode, Bundle output) {
-                // Any failure shows the no-internet state instead of content.
+                // A failure shows the no-internet state, unless the body has been stored by
+                // another load in the meantime.
                 createMyReqErrorListener();
             }
         }, 1004);
@@ -353,16 +386,26 @@
                 // The bottom bar appears only after content is rendered, or in the error path.
                 bottomLayout.setVisibility(View.VISIBLE);
                 isAdLoaded = false;
+                // An overlapping load may have failed first and shown the label.
+                mNoInterNet.setVisibility(View.GONE);
+            } else {
+                // A reply without docs leaves nothing to render, so the reader may retry.
+                createMyReqErrorListener();
             }
         }
     }
 
     private void createMyReqErrorListener() {
-        // The WebView is left empty here; the progress bar is hidden by this method or by
-        // onPageFinished.
+        // The progress bar is hidden by this method or by onPageFinished.
         mProgressBar.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.VISIBLE);
-        mNoInterNet.setVisibility(View.VISIBLE);
+        // When loads overlap, another one may already have stored the body; then the article is
+        // rendered. Otherwise the WebView is left as it is and the label offers a retry.
+        if (hasBody()) {
+            setDataInWebView();
+        } else {
+            mNoInterNet.setVisibility(View.VISIBLE);
+        }
     }
 
     public void addWebView() {
